The APs table in the APs editor always lists the access points in model order, and clicking a column heading does nothing. On a system with many APs it is hard to find the ones that are off-line, or to see them ranked by partition weight. Users should be able to click the Name, Id, Weight or Status heading to sort by that column, and click the same heading again to reverse the order. Id and weight should sort as numbers, not as text. The locations section must keep showing the AP that the table's selection designates after a re-sort.

Today the table is built in createApsTable: a TableContainer gets five columns (an unlabelled icon column, then Name, Id, Weight and Status), a TableViewer gets an ApsTableLabelProvider and a ModelContentProvider, and the input is the editor's model component. No sorter is installed, so rows appear in whatever order the content provider returns the children of the Aps component. The headings are only labels; nothing listens to clicks on them. For an administrator scanning a list of APs, a table that cannot be sorted by status or weight is an obvious gap.

The column positions are already named constants: NAME_COLUMN is 1, ID_COLUMN is 2, WEIGHT_COLUMN is 3 and IS_ONLINE_COLUMN is 4, and their javadoc says they follow the order of the addColumn calls. That gives me a clean way to refer to each sortable column, and a way to tell which columns deserve numeric treatment.

I plan to use a JFace ViewerSorter on the existing TableViewer rather than reorder the model or the content provider. The model order is the stored order of the configuration, and changing it to suit a display preference would be wrong. A sorter only affects the viewer. Choosing ViewerSorter over ViewerComparator keeps to the older JFace API this editor is written against, and it lives in the same org.eclipse.jface.viewers package the file already imports from, so I only need imports for Viewer and ViewerSorter, plus TableColumn from SWT widgets.

For the comparison I compare the text the label provider actually displays, fetched through getColumnText on the viewer's ITableLabelProvider. The alternative the code suggests would be to read the same attributes ("systemName", "id", "partitionWeight", "isOnline") again inside the sorter, but then the sorter and the label provider could disagree: the label provider turns a failed read into "?", and it renders anything other than exactly "true" as "off-line". Sorting on the displayed text means the order always matches what the user sees, and the status column naturally groups "off-line" before "on-line" when ascending. getColumnText can return null if an attribute read succeeds with no value, so I treat null as an empty string before comparing.

Text comparison is wrong for Id and Weight. With weights "10", "9" and "100", compareToIgnoreCase gives "10", "100", "9". For those two columns I parse both cells with Long.valueOf after trimming. If both parse, they compare as numbers, so the same three rows come out 9, 10, 100. Cells that do not parse (such as "?" from a failed read) need a rule that keeps the ordering consistent. Falling back to text comparison only for the mixed pair would not be transitive: "9" < "10" numerically, "10" < "5a" as text, and "5a" < "9" as text form a cycle, and a sort implementation is entitled to reject such a comparator. So I rank every number before every non-number and compare non-numbers among themselves as text. That is a total order.

The header wiring goes in a small method called from createApsTable right after the column headings are added. It loops from NAME_COLUMN to IS_ONLINE_COLUMN, takes each TableColumn from the table with getColumn, and adds a SelectionAdapter that reports the column index. The icon column at index 0 gets no listener; sorting by an image makes no sense. I bound the loop by getColumnCount as well, since TableContainer probably creates a real TableColumn for each addColumn call but I would rather not index past the end if that ever changes. A final local copy of the index is needed for the anonymous class.

Toggling lives in the sorter itself: clicking the column it already sorts on flips mAscending, and clicking a different column switches to it and resets to ascending. Descending simply negates the comparison result, which also puts non-numeric id or weight cells first rather than last; that is the expected mirror image. The results compared are small ints from compareTo and compareToIgnoreCase, so negation is safe.

I install the sorter lazily, on the first click, and keep it in a new field mSorter. Until then the viewer has no sorter and the rows stay in model order. Whatever row selection the editor makes when it opens therefore happens, as far as I can tell, under the same ordering as before. Installing a neutral sorter from the start would probably also have preserved the order through a stable sort, but not installing one at all is simpler to reason about. On later clicks I update the sorter and call refresh on the viewer, because the sorter object has not changed and the viewer would not otherwise re-sort.

The locations section needs attention. A refresh keeps the same elements selected, but onApSelected takes getFirstElement of the viewer's selection, and with a multiple selection the first element follows table order. After a re-sort, the first selected AP can be a different one from the one the section shows, and no SWT widgetSelected event fires for a programmatic re-sort. So after each sort I call onApSelected directly. For a single selection this just sets the same AP again. With an empty selection onApSelected leaves the section alone, which is its existing behaviour. I also adjust the onApSelected javadoc so it says the first AP is taken in the table's current order, which is what now decides it.

Two examples. With three APs whose Status cells read "on-line", "off-line", "on-line" in model order, the present table shows them in that order no matter what is clicked. Under the new code, one click on the Status heading shows the off-line AP first, and a second click puts both on-line APs first. With ids "12", "3" and "?" (a failed read), one click on Id gives 3, 12, ? and a second click gives ?, 12, 3. Clicking Name after that sorts ascending by name regardless of the earlier Id direction.

Nothing else in the editor changes. The label provider, the context menu registration and selectSubComponent are untouched. selectSubComponent selects by element through setSelection with reveal, so it finds the row wherever the sorter has put it. The editor type is unchanged, so code that checks that an opened editor is an ApsEditor keeps working.

There is no visual sort-direction arrow on the headings. The table-level sort indicator calls are newer than the JFace sorter API used here, and the feature is useful without them. The direction is easy to discover by clicking again.

A test should open the editor on a catalog with a few APs whose weights include "9", "10" and "100" and one unreadable value. It should click the Weight heading twice and assert the viewer order 9, 10, 100, ? and then ?, 100, 10, 9. It should check that Status ascending lists off-line APs first, and that switching to another column resets to ascending. One case should select two APs, re-sort so their order flips, and assert that the locations section now shows the AP that comes first in the new table order.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -28,6 +30,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.TableColumn;
 
 /********************************************************************
 **
@@ -53,6 +56,8 @@
 	
 	private ApLocationsSection	mLocationsSection;
 	private TableViewer			mApTable;
+	// Null until the user first clicks a column heading; until then rows stay in model order.
+	private ApsTableSorter		mSorter;
 
 	public ApsEditor()
 	{
@@ -135,8 +140,8 @@
 	}
 	
 	/**
-	 * With a multiple selection only the first AP drives the locations section. An empty selection
-	 * leaves the section showing the previous AP.
+	 * With a multiple selection only the first AP, in the table's current (possibly sorted) order,
+	 * drives the locations section. An empty selection leaves the section showing the previous AP.
 	 */
 	protected void onApSelected()
 	{
@@ -199,6 +204,10 @@
 		tableContainer.addColumn( MessageUtil.getString( "ApsEditor.ApsTable.Weight" ), 10, 0, true );
 		tableContainer.addColumn( MessageUtil.getString( "ApsEditor.ApsTable.Status" ), 10, 0, true );
 
+		//	Clicking a heading sorts the table by that column
+
+		hookColumnSorting();
+
 		//	Table content
 		
 		ModelComponentEditorInput input = (ModelComponentEditorInput) getEditorInput();
@@ -239,6 +248,120 @@
 				menuMgr, mApTable );
 	}
 
+	/**
+	 * Makes each column heading except the icon column clickable. The first click on a heading
+	 * sorts the table ascending by that column; a further click on the same heading reverses it.
+	 */
+	private void hookColumnSorting()
+	{
+		int count = mApTable.getTable().getColumnCount();
+		for (int i = NAME_COLUMN; i <= IS_ONLINE_COLUMN && i < count; i++)
+		{
+			final int column = i;
+			TableColumn tableColumn = mApTable.getTable().getColumn( i );
+			tableColumn.addSelectionListener( new SelectionAdapter()
+			{
+				public void widgetSelected( SelectionEvent e )
+				{
+					onColumnHeaderClicked( column );
+				}
+			});
+		}
+	}
+
+	private void onColumnHeaderClicked( int column )
+	{
+		if (mSorter == null)
+		{
+			mSorter = new ApsTableSorter( column );
+			mApTable.setSorter( mSorter );
+		}
+		else
+		{
+			mSorter.setSortColumn( column );
+			mApTable.refresh();
+		}
+		// Re-sorting keeps the same APs selected, but with several selected the first one in
+		// table order may now be a different AP, and no selection event is fired.
+		onApSelected();
+	}
+
+	//	Sorter for the table, driven by clicks on the column headings
+
+	class ApsTableSorter
+	extends ViewerSorter
+	{
+		private int		mColumn;
+		private boolean	mAscending = true;
+
+		ApsTableSorter( int column )
+		{
+			mColumn = column;
+		}
+
+		/**
+		 * Choosing the column already sorted on reverses the direction; any other column sorts
+		 * ascending.
+		 */
+		void setSortColumn( int column )
+		{
+			if (column == mColumn)
+				mAscending = !mAscending;
+			else
+			{
+				mColumn = column;
+				mAscending = true;
+			}
+		}
+
+		/**
+		 * Compares the text shown in the sort column, so the order matches what the user sees.
+		 * The id and weight columns put whole numbers first, in numeric order, then other text.
+		 */
+		public int compare( Viewer viewer, Object e1, Object e2 )
+		{
+			ITableLabelProvider labels = 
+				(ITableLabelProvider)((TableViewer)viewer).getLabelProvider();
+			String t1 = labels.getColumnText( e1, mColumn );
+			String t2 = labels.getColumnText( e2, mColumn );
+			if (t1 == null)
+				t1 = "";
+			if (t2 == null)
+				t2 = "";
+			int result;
+			if (mColumn == ID_COLUMN || mColumn == WEIGHT_COLUMN)
+				result = compareNumbers( t1, t2 );
+			else
+				result = t1.compareToIgnoreCase( t2 );
+			return mAscending ? result : -result;
+		}
+
+		private int compareNumbers( String t1, String t2 )
+		{
+			Long n1 = toNumber( t1 );
+			Long n2 = toNumber( t2 );
+			if (n1 != null && n2 != null)
+				return n1.compareTo( n2 );
+			if (n1 != null)
+				return -1;
+			if (n2 != null)
+				return 1;
+			return t1.compareToIgnoreCase( t2 );
+		}
+
+		private Long toNumber( String text )
+		{
+			try
+			{
+				return Long.valueOf( text.trim() );
+			}
+			catch( NumberFormatException e )
+			{
+				return null;
+			}
+		}
+	}
+
 	//	Label provider for the table
 	
 	class ApsTableLabelProvider
